Once a timer's work is finished, its next tick should stop it even if the device is offline. Today a finished timer keeps firing until the network returns. Every tick also looks up connectivity, even when nothing will be sent. These are wasted periodic wakeups on the handler's thread.

Right now handleMessage asks NetworkUtil.isNetworkConnected before it even looks at message.what. If the device is offline, it returns at once. That check guards two quite different outcomes. Sending a request truly needs the network. Cancelling retryTimer, syncTimer or refreshTimer once needsClear, interviewsLoaded or installationSaved shows the work is done does not. Because every offline tick returns early, a finished timer keeps firing for as long as the device stays offline, and each tick pays for a connectivity query. The same cost applies to a refresh tick with no token and to unknown codes, which send nothing either way.

My plan is to work out first, from the fields the switch already tests, whether this message will send anything. Connectivity is looked up only when it will. I considered moving the network check into each case, just before the post or get. That would repeat the check in four places. It would also make the offline early return, which skips super.handleMessage, harder to keep. One up-front boolean keeps the early return exactly where it is for ticks with pending work. The cost is that the conditions are stated twice, so each one must mirror its case exactly.

Example: message 3 arrives offline with interviewsLoaded true. Today it returns and syncTimer keeps ticking. With the change, pending is false, no lookup happens, and the case reaches syncTimer.cancel(). Message 0 offline still returns early, because ping is always pending. Message 1 offline with a null token now skips the lookup and reaches super.handleMessage. The base Handler implementation probably does nothing there, so no request is sent.

The flags are probably changed only by callbacks running on this handler's thread, so they should not flip between the pending test and the switch. A test should check three things: an offline tick with work done cancels its timer, an offline tick with work pending sends nothing and leaves the timer running, and online behaviour does not change. The header comment and the closing comment both claim offline messages do nothing, so they need rewording.

@@ -3,8 +3,9 @@
  * BackService.app holds. Ping (0) always sends, and token refresh (1) sends whenever a token
  * exists; neither of them stops its timer. Messages 2, 3 and 4 send only while their work is still
  * pending; once it is done, they cancel retryTimer, syncTimer or refreshTimer. While the device is
- * offline, no message does anything. Results come back through the callback object passed with
- * each request.
+ * offline, no request is sent, but a message whose work is already done still cancels its timer.
+ * Connectivity is looked up only for messages that have a request to send. Results come back
+ * through the callback object passed with each request.
  */
 package com.dallatix.simplr.service;
 
@@ -42,11 +43,17 @@
         // Cleared once a request was sent; if nothing is left to do, the repeating timer is stopped
         boolean flag = true;
         Context context = service.app.context;
-        // Ticks that arrive while offline are dropped without cancelling any timer, so the next
-        // period simply tries again. super.handleMessage is skipped in that case.
-        if(!NetworkUtil.isNetworkConnected(context))
+        int i = message.what;
+        // Only a tick that still has a request to send looks up connectivity. Such ticks are
+        // dropped while offline without cancelling any timer, so the next period simply tries
+        // again; super.handleMessage is skipped in that case. These conditions mirror the cases.
+        boolean pending = i == 0
+                || (i == 1 && service.app.authService.token != null)
+                || (i == 2 && service.app.locationService.needsClear)
+                || (i == 3 && !service.app.interviewService.interviewsLoaded)
+                || (i == 4 && !service.app.systemService.installationSaved);
+        if(pending && !NetworkUtil.isNetworkConnected(context))
             return;
-        int i = message.what;
         switch(i) {
             case 0: {
                 SystemService systemservice = service.app.systemService;
@@ -122,8 +129,8 @@
             default:
                 break;
         }
-        // Reached for every message while online, including unknown codes, which send nothing and
-        // leave the timers untouched.
+        // Reached for every message except an offline tick with a request pending, including
+        // unknown codes, which send nothing and leave the timers untouched.
         super.handleMessage(message);
     }
 
